The login-prompt handling in the feed tab's page loading is hard to follow. Each branch of the agreement check sets the login button and its description separately, and sets the loading view separately. Keeping these toggles in step is easy to get wrong. I want the prompt and loading-view switching expressed once, driven by whether the agreement holds, with exactly the same screens and results as today.

Today `loadPage` branches on `AgreementConfig.isAgreed()`, and each branch spells out the same visibility toggles with opposite values. When the check fails, the branch sets `loginButton` and `loginDescription` to VISIBLE and `loadingView` to GONE. It also hides `banner`, `bannerDivider` and `errorView`, then returns false. The `else` branch sets the two login views to GONE and `loadingView` to VISIBLE before the refreshing, offset and banner handling and the presenter call, then returns true. The button and its description always move together, and the loading view is always the opposite of them. Nothing in the code states that pairing. A future tweak to one branch could easily leave the prompt half shown.

I want to read the agreement once into a local `agreed`. The login prompt then gets a single call with `!agreed`, and the loading view a single conditional visibility. Only the parts that really belong to the not-agreed case stay inside the `if`: hiding the banner, the divider and the error view, then returning false. The button and description move together into a small private helper near `setBannerVisible`, which already follows the same visible-or-gone pattern for the banner. I keep the `if / else` shape and leave the rest of the `else` body untouched. That way the refreshing flag, the `updateOffset(0, 0)` call, `setBannerVisible(false)` and the presenter call stay exactly as they are.

I considered routing the not-agreed banner hiding through `setBannerVisible(false)` as well. I leave that alone. The divider has no counterpart there, and splitting banner and divider across two mechanisms would make this branch less clear rather than more. The helper does not null-check `binding`, unlike `setBannerVisible`. `loadPage` already dereferences `binding` directly on every path, so a guard would hide nothing new, and the helper is private to this one use.

Walking through two cases confirms nothing observable shifts. With the agreement missing, the current lines leave the login button and description VISIBLE, loading GONE, and banner, divider and error GONE, with false returned. The new lines produce the same six visibilities and the same false, although the loading view is now set before the banner rather than after. All of this happens synchronously in one call, so the frame drawn is identical. With the agreement present and `silent` true, both versions hide the two login views, show the loading view, leave `refreshing` and the host offset alone, call `feedPresenter.load(paging, true)` and return true. Callers such as the host's check of `isFeedLoaded()` therefore see the same `feedLoaded` values from `refresh`, `onShowFragment` and `onCreateView`.

A test should pin down both outcomes of `loadPage`. When not agreed, it should assert the full set of visibilities and the false result. When agreed, it should check both silent and non-silent calls, confirming that only the non-silent one sets `refreshing` and hides the banner. The comments above the `if` need rewording so they describe the shared toggling and the remaining not-agreed-only work. The old comment about the loading view being shown before the presenter is asked to load still holds and folds into the new one.

@@ -217,28 +217,24 @@
      */
     public boolean loadPage(Paging paging, boolean silent) {
 
-        // When not agreed, the login button and description are shown, the banner, divider,
-        // loading and error views are hidden, and no load is reported.
-        if (!AgreementConfig.isAgreed()) {
-
-            binding.loginButton.setVisibility(View.VISIBLE);
-            binding.loginDescription.setVisibility(View.VISIBLE);
+        boolean agreed = AgreementConfig.isAgreed();
+
+        // The login button and description show only when not agreed, and the loading view only
+        // when agreed, before the presenter is asked to load.
+        setLoginPromptVisible(!agreed);
+        binding.loadingView.setVisibility(agreed ? View.VISIBLE : View.GONE);
+
+        // When not agreed, the banner, divider and error view are hidden too, and no load is
+        // reported.
+        if (!agreed) {
 
             binding.banner.setVisibility(View.GONE);
             binding.bannerDivider.setVisibility(View.GONE);
-
-            binding.loadingView.setVisibility(View.GONE);
             binding.errorView.setVisibility(View.GONE);
 
             return false;
 
         }else  {
-
-            binding.loginButton.setVisibility(View.GONE);
-            binding.loginDescription.setVisibility(View.GONE);
-
-            // The loading view is shown before the presenter is asked to load.
-            binding.loadingView.setVisibility(View.VISIBLE);
 
             // Only a visible load marks refreshing, moves the host offset back to zero and hides
             // the banner; silent loads leave all three as they are.
@@ -314,4 +310,13 @@
             binding.banner.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the login button together with its description.
+     */
+    private void setLoginPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.loginButton.setVisibility(visibility);
+        binding.loginDescription.setVisibility(visibility);
+    }
 }
